When a company page is already on screen and a link or intent for another company is delivered to that same page, nothing happens and the user stays on the old company. The page should move to the requested company, with a clean header. A request with no usable company id, or for the company already shown, should leave the page alone. When the system recreates the page, for example on rotation, it should come back on the company the user was viewing and keep its restored content, instead of starting over. Opening the page normally must work as it does now.

The page decides which company it shows exactly once, inside onCreate. It reads the route through getIntent().getData(), falls back to the companyId extra when the route yields 0, builds a CompanyDetailFragment with that id in its arguments and puts it into R.id.st. No other moment in the activity's life leads to that decision, and both gaps come from this.

The first gap is a second request reaching a living instance. If an intent arrives with the single-top flag, or the manifest asks for that mode, the platform calls onNewIntent instead of onCreate. This class does not override it, and the base class can hardly know about company ids, so the request is probably dropped. Say the page opens with companyId=7 in the route and an intent with the extra 42 is then delivered to it. Today the page stays on 7. With the new handling, the id reads as 42, differs from the 7 on screen, and the page shows 42.

The callers I know of, JumpNewActivity and MovieDetailCompanyBlock, start the activity with explicit intents. Unless they set a launch flag, each start gives a fresh instance and goes through onCreate as before. Nothing changes for them: the same route and extra are read in the same order, and a first launch still builds the fragment with the resulting id. The new path matters only when an existing instance is reused, and whether the manifest sets such a mode still has to be checked.

The second gap is recreation. The present onCreate ignores savedInstanceState apart from passing it to super, then always builds a new fragment and calls replace. By then the fragment manager has normally restored the previous fragment, arguments and view state included, and it is thrown away at once. On rotation the page therefore starts again from nothing. Asking the manager whether R.id.st already holds a fragment, and building one only when it does not, keeps the restored instance.

I test for the fragment rather than for savedInstanceState being null, because the two can disagree. A base activity may strip fragment state from the bundle, and then a check on the bundle alone would leave an empty container. Looking in the container covers the first launch, the normal restore and that odd case with one condition.

The two gaps meet in the id. After a move from 7 to 42, calling setIntent helps only the running instance; a recreated activity can be handed the intent that first launched it, which still says 7. So the shown id goes into the saved state, and on recreation it takes precedence over the intent. In the example, rotating after the move gives a saved 42 and a restored fragment for 42. If the key is missing, the default passed to getInt is whatever the intent says, which is today's answer.

I could read the current id back from the fragment's arguments instead of keeping a field. That would tie the comparison in onNewIntent to the fragment's bundle and to the replace having already run, and commit does not run at once. Two intents in quick succession could then be compared against a stale company. A plain int updated at the moment of the switch avoids that.

Not every new intent should cause a switch. When neither the route nor the extra gives a usable id, the result is 0, and replacing a good page with one for company 0 would be worse than ignoring the request. When the id equals the one on screen, rebuilding would only lose the user's place. Both cases return early, before setIntent, so getIntent keeps describing the page as far as this class is concerned. A first launch with 0 still passes 0 to the fragment, as today, and a later intent with a real id can move on from it.

The header needs care as well. headerView is a public field installed as the bar's custom view, so the fragment probably fills it in or changes it while scrolling. If the old view stayed, a title or an opacity from company 7 could linger over company 42. Inflating a fresh header when the company changes removes that risk, and since the transaction runs later, the new fragment finds the new view in the field when it starts. Anything that keeps its own reference to the old header across a switch would be stale, so CompanyDetailFragment should be checked for that.

This is what shapes the code. The header set-up has to run from two places, and so do reading an id from an intent and placing the fragment, so onCreate splits into small private methods. The reader takes the intent as a parameter, so the new intent can be judged before it is adopted. The order in onCreate stays: header, content view, window flags, id, fragment. I also reword the fallback comment, because "stored id" would now suggest the saved state when it means the route.

Committing from onNewIntent is safe as long as super runs first, because the androidx activity then clears the fragment manager's state-saved mark. The call to super therefore comes before anything else there, and a plain commit is enough. On a switch I use replace without a back stack entry, so Back leaves the page as it does now instead of stepping through earlier companies.

A test should open the page with route id 7, deliver an intent with extra 42, and check that the fragment in R.id.st carries 42 and that headerView is a new view. It should then recreate the activity and expect 42 again, with no second fragment built. Separate cases should deliver id 7 again and an intent with no id, and check that the fragment instance is unchanged. One more should open with a non-numeric route id and the extra 42 and expect 42, so that the fallback survives the move into its own method.

@@ -2,11 +2,14 @@
  * Opens one company's detail page with a transparent custom header in the action bar, content
  * drawn under the status bar, and a CompanyDetailFragment that receives the company id. onCreate
  * configures the bar first and then sets the content view and window flags. It then works out the
- * id from the route URI or the intent extra and adds the fragment to container st.
+ * id from the saved state, the route URI or the intent extra and adds the fragment to container
+ * st, unless a recreated activity already has it back. onNewIntent moves an open page to another
+ * company.
  * shouldIgnoreMessage logs a view event on every call before deferring to the base class.
  */
 package com.sankuai.moviepro.views.activities.company;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +32,11 @@
  * Description:公司页
  */
 public class CompanyDetailActivity extends BaseToolbarActivity {
+    private static final String STATE_COMPANY_ID = "shownCompanyId";
+
     public View headerView;
+    // Id of the company on screen, 0 when the page was opened without a usable one.
+    private int shownCompanyId;
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
     public boolean shouldIgnoreMessage(String string) {
@@ -50,6 +57,43 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        setUpCompanyHeader();
+        setContentView(R.layout.bk);
+        extendContentUnderStatusBar();
+
+        shownCompanyId = readCompanyId(getIntent());
+        if (savedInstanceState != null) {
+            // The page may have moved to another company since the intent that launched it.
+            shownCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, shownCompanyId);
+        }
+        // After a recreation the fragment manager has normally restored the fragment already.
+        if (getSupportFragmentManager().findFragmentById(R.id.st) == null) {
+            showCompany(shownCompanyId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int companyId = readCompanyId(intent);
+        // Without a usable id, or with the one already on screen, the page stays as it is.
+        if (companyId == 0 || companyId == shownCompanyId) {
+            return;
+        }
+        setIntent(intent);
+        shownCompanyId = companyId;
+        // A fresh header, so that nothing of the previous company is left in it.
+        setUpCompanyHeader();
+        showCompany(companyId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, shownCompanyId);
+    }
+
+    private void setUpCompanyHeader() {
         // Inflated with no parent, then installed below as the action bar's custom view.
         headerView = LayoutInflater.from(this).inflate(R.layout.aes, null);
         ActionBar actionBar = getSupportActionBar();
@@ -69,9 +113,9 @@
                 ((Toolbar) headerView.getParent()).setContentInsetsAbsolute(0, 0);
             }
         }
+    }
 
-        setContentView(R.layout.bk);
-
+    private void extendContentUnderStatusBar() {
         Window window = getWindow();
         if (window != null) {
             // With LAYOUT_FULLSCREEN and a transparent status bar, the content extends under the
@@ -80,10 +124,12 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
 
+    private int readCompanyId(Intent intent) {
         // A nonzero companyId in the route (moviepro://www.app.example/companydetail?companyId=) wins over anything the caller passed; if both are 0 the
-        // fragment still gets 0.
-        android.net.Uri data = getIntent().getData();
+        // result is 0.
+        android.net.Uri data = intent.getData();
         String companyIdParam = data != null ? data.getQueryParameter("companyId") : null;
         int companyId = 0;
         if (companyIdParam != null) {
@@ -95,11 +141,15 @@
                 companyId = 0;
             }
         }
-        // Fall back to the intent extra when no stored id is found
+        // Fall back to the intent extra when the route gives no usable id
         if (companyId == 0) {
             // Reached when the route has no companyId, a non-numeric one, or 0.
-            companyId = getIntent().getIntExtra("companyId", 0);
+            companyId = intent.getIntExtra("companyId", 0);
         }
+        return companyId;
+    }
+
+    private void showCompany(int companyId) {
         Fragment fragment = new CompanyDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", companyId);
